The hot news panel on the speed-dial page always rotates once it has items, and each item always stays up for exactly five seconds. Users have no way to turn the rotating news off, and the host screen cannot slow it down or speed it up. The fixed value is also odd because the code already checks whether the interval is zero or less. Both choices should be adjustable from outside the fragment. They should be remembered across visits to the page and take effect right away while the page is on screen.

Today onCreateView starts getDataHotNews whenever the locale is Vietnamese. That task's onPostExecute calls startNextNewsRunnable as soon as the list is non-empty. startNextNewsRunnable builds the interval from a literal: `int delay = 5000;` followed by `if (delay <= 0) delay = 5000;`. The second line can never fire, and it reads like a leftover from a version where the value came from somewhere else. Nothing reads a preference for either the interval or an on/off choice, so the rotation is all or nothing.

The fragment already keeps the pieces it needs. `settings` holds the "settings" SharedPreferences opened in onCreateView, and there is a static `edit` field of type SharedPreferences.Editor that this class never assigns. Storing both choices in that same preferences file fits: it survives the view being recreated, and the host activity that owns the settings screen can set it without knowing how the rotation works.

I add two keys, "hotnews_enabled" (default true) and "hotnews_delay" (milliseconds, default 5000), as private constants, plus a constant for the 5000 default so the fallback and the default cannot drift apart. They are new keys, so nothing already stored changes meaning. Users who never touch them get today's behaviour: news on, five seconds per item.

The host needs three public methods. isHotNewsEnabled reads the flag. It falls back to opening the preferences through getActivity() when the static `settings` has not been set yet, because the host may ask before the first onCreateView. setHotNewsEnabled writes the flag through `edit` and applies it at once when getView() is non-null. Turning it off calls setDisabled on the static nextNewsRunnable, the same call onDestroyView uses, and hides transrenPanel with View.GONE. Turning it on starts getDataHotNews again, but only in a Vietnamese locale, the same condition onCreateView uses. setHotNewsDelay only stores the value. There is no need to restart anything, because startNextNewsRunnable runs again after every item and will read the new value.

I considered passing the settings in through a setter that holds them only in fields. That would lose them whenever the view is recreated, and it would duplicate what SharedPreferences already gives. I also considered restarting the runnable immediately when the delay changes. That would make the current item jump, and reading the value once per cycle already makes the change show up within one item.

Three places consume the settings. The onCreateView condition becomes locale and enabled. startNextNewsRunnable reads the delay from `settings`, which is set by then because the method runs only after onCreateView has gone through getDataHotNews. It keeps the zero-or-less fallback, which now has a purpose. The last place is a race: a getDataHotNews that is already running when the user switches news off would otherwise start the rotation again in its onPostExecute. So onPostExecute also checks the flag. A runnable that was about to fire could still call next() after being disabled, so next() returns early when the flag is off. In that case it neither shows an item nor reschedules.

Some examples. With nothing stored, the delay reads 5000 and the flag reads true, exactly as now. With hotnews_delay stored as 8000, the present code still waits 5000 ms. The new code waits 8000 ms from the next scheduled item on. With hotnews_delay stored as 0 or -1, the new code falls back to 5000. With hotnews_enabled false, onCreateView no longer starts getDataHotNews, so the panel is never made visible and no thread is started. Today the panel would appear as soon as news arrived.

For edge cases: setHotNewsEnabled(true) while news is already rotating starts another fetch. Its onPreExecute replaces arr, and its onPostExecute calls startNextNewsRunnable, which disables the old runnable first, so two rotations never run at once. intNext does not need resetting, because next() already wraps it to 0 when it reaches arr.size(). Calling the setters while the view does not exist only stores the value, and the next onCreateView honours it. The class comment's description of getDataHotNews running in Vietnamese locales stays true with the added condition, and the interval comment in startNextNewsRunnable needs rewording because the value is no longer fixed.

A test should pin down a few things. The defaults give today's 5000 ms and an enabled panel. A stored positive delay is used as given. A non-positive delay falls back to 5000. Disabling while rotating hides the panel and stops further items. Disabling during an in-flight fetch means the later onPostExecute does not start the rotation.

Nothing else changes. The speed-dial grid, its tasks and the codes sent through onButtonPressed are untouched, and tapping the panel still sends code 6 with the shown item's URL whenever the rotation is running.

@@ -129,6 +129,12 @@
 	 * Cursor into arr for the news rotation; it wraps to 0 once it reaches arr.size().
 	 */
 	private int intNext = 0;
+	/**
+	 * Preference keys for the hot news rotation, kept in the same "settings" file as device_id.
+	 */
+	private static final String KEY_HOTNEWS_ENABLED = "hotnews_enabled";
+	private static final String KEY_HOTNEWS_DELAY = "hotnews_delay";
+	private static final int DEFAULT_HOTNEWS_DELAY = 5000;
 	private List<ItemMain> items;
 	onSomeEventListener someEventListener;
 	
@@ -305,7 +311,9 @@
 			}
 		});
 	
-		if(Utils.isVietnamese(getActivity())){
+		// Hot news can be switched off through setHotNewsEnabled; the choice is kept in settings
+		// so it survives recreation of the view.
+		if(Utils.isVietnamese(getActivity()) && isHotNewsEnabled()){
 		new getDataHotNews().execute(0);
 		}
 
@@ -328,6 +336,48 @@
 		if (nextNewsRunnable != null)
 			nextNewsRunnable.setDisabled();
 		super.onDestroyView();
+	}
+
+	/**
+	 * Whether the hot news panel rotates; true unless it was turned off.
+	 */
+	public boolean isHotNewsEnabled(){
+		if(settings == null)
+			settings = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
+		return settings.getBoolean(KEY_HOTNEWS_ENABLED, true);
+	}
+
+	/**
+	 * Stores the choice and applies it at once while the view exists: turning it off stops the
+	 * rotation and hides the panel, turning it on fetches the news again in Vietnamese locales.
+	 */
+	public void setHotNewsEnabled(boolean enabled){
+		settings = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
+		edit = settings.edit();
+		edit.putBoolean(KEY_HOTNEWS_ENABLED, enabled);
+		edit.commit();
+		if(getView() == null)
+			return;
+		if(enabled){
+			if(Utils.isVietnamese(getActivity())){
+				new getDataHotNews().execute(0);
+			}
+		}else{
+			if (nextNewsRunnable != null)
+				nextNewsRunnable.setDisabled();
+			transrenPanel.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Stores how long each news item stays on screen, in milliseconds; zero or less falls back to
+	 * the default. A running rotation uses it from its next item on.
+	 */
+	public void setHotNewsDelay(int delayMillis){
+		settings = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
+		edit = settings.edit();
+		edit.putInt(KEY_HOTNEWS_DELAY, delayMillis);
+		edit.commit();
 	}
 
 	public void getAllSpeedDial(){
@@ -628,9 +678,9 @@
 	        if (nextNewsRunnable != null) {
 	            nextNewsRunnable.setDisabled();
 	        }
-	        // Each news item stays on screen for 5000 ms.
-	        int delay = 5000;
-	        if (delay <= 0) delay = 5000;
+	        // Each news item stays on screen for the stored delay, 5000 ms unless set otherwise.
+	        int delay = settings.getInt(KEY_HOTNEWS_DELAY, DEFAULT_HOTNEWS_DELAY);
+	        if (delay <= 0) delay = DEFAULT_HOTNEWS_DELAY;
 				// Each call shows arr[intNext], advances the cursor and calls
 				// startNextNewsRunnable again. That call disables this runnable and starts a fresh
 				// one, which keeps the rotation going. With three items intNext runs 0, 1, 2, and
@@ -638,6 +688,11 @@
 				nextNewsRunnable = new NextNewsRunnable(new INextNews() {
 					@Override
 					public void next() {
+						// A runnable that fires after news was turned off neither shows an item
+						// nor reschedules.
+						if(!isHotNewsEnabled()){
+							return;
+						}
 						
 						if(arr.size() >0){
 							transrenPanel.setVisibility(View.VISIBLE);
@@ -928,7 +983,8 @@
 		
 		public void onPostExecute(Integer result){
 			
-			if(arr.size() >0){
+			// A fetch still running when news was turned off does not restart the rotation.
+			if(arr.size() >0 && isHotNewsEnabled()){
 				startNextNewsRunnable();
 			}
 		}
